When the user has no friend applications, the screen shows only the search header above a blank area, which looks like nothing loaded. After the list loads empty, it should show a short hint saying there are no applications, with the search header still visible.

Right now getNewFriendSucces clears mNewFriendList and adds a marker row plus items only for a group that has entries. It then passes the result to setList. If both `now` and `ago` are empty, the adapter gets an empty list. The header view is the only thing drawn, and nothing tells the user the request succeeded with no results. For example, a response with 0 now and 0 ago items gives 0 rows today. A response with 2 now and 3 ago items gives 7 rows.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view whenever its data is empty and hides it once data arrives, so the later reloads in setApplyFriendRequestSucces are handled without extra code. I don't want to install the empty view in initViews. At that point the list is still empty while the first request is in flight, so the hint would flash "no applications" before loading finishes. Instead I create it lazily, the first time a response comes back empty, keep it in a field, and only create it while that field is still null.

There is one catch. By default this adapter hides header views while the empty view is shown, which would probably take the search bar away too. So I also turn on header-with-empty. I build the hint as a plain TextView in code rather than a new layout resource. Its width is match_parent, set through RecyclerView.LayoutParams since RecyclerView is already imported, and its text is center-aligned using View, which is also already imported. That way no new import or resource is needed. The method comment gains a sentence about the empty case.

With this in place, a 0/0 response sets the adapter's data to 0 rows and shows the hint under the search header. A later response with 1 now item gives 2 rows (-1 and the item), and the adapter hides the hint by itself. A test should check that the hint does not appear before the first response arrives, that it appears for an empty response with the header still present, and that it goes away when items arrive.

@@ -61,6 +61,12 @@
      * and one with id -2 before the "ago" applications.
      */
     private List<NewFriendListBean.newFriendItembean> mNewFriendList=new ArrayList<>();
+
+    /**
+     * Hint shown under the search header when there are no applications; created on the first
+     * empty result so it does not flash before the list has loaded.
+     */
+    private TextView mEmptyView;
 
     @Override
     public void initPresenter() {
@@ -157,7 +163,8 @@
 
     /**
      * Clears first so reloads do not duplicate rows; for example, 2 now and 3 ago items give 7
-     * rows: -1, two now, -2, three ago. An empty group gets no marker row.
+     * rows: -1, two now, -2, three ago. An empty group gets no marker row. When both groups are
+     * empty, an empty hint is shown below the search header.
      */
     @Override
     public void getNewFriendSucces(NewFriendListBean bean) {
@@ -172,6 +179,18 @@
         if (agoList.size()>0){
             mNewFriendList.add(new NewFriendListBean.newFriendItembean(-2));
             mNewFriendList.addAll(agoList);
+        }
+
+        if (mNewFriendList.isEmpty() && mEmptyView==null){
+            mEmptyView=new TextView(this);
+            mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            mEmptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            mEmptyView.setPadding(0,60,0,60);
+            mEmptyView.setText("暂无新的车友申请");
+            // Keep the search header visible while the empty hint is shown.
+            mNewFriendAdapter.setHeaderWithEmptyEnable(true);
+            mNewFriendAdapter.setEmptyView(mEmptyView);
         }
 
         mNewFriendAdapter.setList(mNewFriendList);
